Randomizing a layer changes its blending, particle count and colors, but never its particle size, even when the effect style marks size as changeable and gives it a maximum multiplier. Style authors also cannot keep randomize away from a setting that should stay hand-tuned, such as additive blending on a layer that only looks right one way. Randomize should also vary size within the same bounds it uses for count. An effect style should be able to name, as an optional property, which settings randomize may touch. Styles without that property should keep working.

Today randomize walks four settings in a fixed order. It flips additive blending when additive_changeable is set, picks a count when count_changeable is set, and tints the default color or default gradient when those are changeable. Size has the same machinery as count: a size_changeable flag, a size_maxMultiplier read from a non-empty _size property, and a setSize that notifies listeners. Randomize never uses any of it, so a layer whose size the user can change by hand stays at whatever size it had, however often the wallpaper is randomized. That looks like an oversight rather than a choice.

The second gap is control. Every changeable setting is fair game for randomize, and the only way a style can keep a setting out of randomize is to make it not changeable at all. That also hides it from the user. The property map already expresses per-layer options through underscore-prefixed keys, so the natural place for the option is another key, _randomize. Its value lists the settings randomize may change, separated by commas.

I parse _randomize in the constructor, next to the other keys, and follow their convention. A missing key or an empty value means the built-in default, which is every changeable setting. A non-empty value is split on commas, each name is trimmed, and the names go into a transient HashSet. The set stays null when nothing restricts it. The names are the property keys without their underscore: additive, count, size, color and colorgradient. A style author then writes the same words they already use. Unknown names are ignored. A value such as none matches nothing, so randomize leaves that layer alone. Matching is case sensitive, like the keys themselves.

The set is transient like the other property-derived state. It comes from the style definition, not from user choices, so it must not become part of the Java-serialized form or the JSON map. toJson and fromJson stay untouched and no saved data changes shape. A configuration built by createFromJson has a null set and all changeable flags false, so randomize still does nothing on it, as today.

Each branch in randomize gains a check through a small public isRandomizable(String) method. It answers true when the set is null or contains the name. I make it public because a settings screen could reasonably use it to show which settings a shuffle affects. Nothing has to call it, though, and existing callers such as the wallpaper's randomize call keep the same signature.

For size I reuse the count rule rather than invent a new one. The current count line clamps Math.random() times count_maxMultiplier to at least 0.75 and at most 2. I move that expression into a private static helper that takes the maximum multiplier, and name the two bounds as constants. Count then calls it with count_maxMultiplier and size with size_maxMultiplier. Count keeps exactly its present distribution: with a maximum of 2, a random value of 0.2 gives 0.4, raised to 0.75, and 0.9 gives 1.8. With a maximum of 4, 0.9 gives 3.6, capped at 2. The explaining comment moves with the expression onto the helper, where it stays true.

I considered letting size use size_maxMultiplier uncapped, since the cap of 2 ignores larger maximums. That would make size and count behave differently for the same configured maximum, and raising the cap for count would change existing results that nobody asked to change. A shared rule keeps the two sliders predictable. It also leaves one place to revisit the cap later.

Size goes through setSize, not a direct field write. setSize calls sizeChanged with the old and new multiplier before storing, so the registered listeners, including the settings provider and any layer view, hear about it the same way a slider change reaches them. Count still goes through setCount, so the provider's returned value is still what gets stored.

The size branch sits right after count. That matches the order of the fields and keeps the two multipliers together. The only effect of the order is how many Math.random() draws happen before the color tint. Since every draw is independent, that changes no distribution.

Take a layer whose map has _count "4" and _size "3" and no _randomize key. Today randomize sets count and leaves size_multiplier at 1. With the new lines, a draw of 0.3 for size gives 0.9, which lies inside the bounds and is stored through setSize, and a draw of 0.9 gives 2.7, capped at 2. Now add _randomize "color, size". Additive and count are skipped even when changeable, size is randomized as above, and color is tinted from its default if _color is present. A colorgradient-only layer with that value keeps its gradient.

The randomize comment about tinting from defaults is still accurate. I extend it to mention size and the restriction so the doc matches the new behaviour. reset and load are not involved. They already handle size through sizeChanged and do not consult the randomize restriction, which is right, because the restriction is about shuffling, not about what the user may set.

A test should pin down four things. A layer with _size gets a size between 0.75 and 2 after randomize. A _randomize value excludes the settings it does not name, checked by comparing stored values before and after with a listener that records calls. An empty _randomize value behaves like an absent one. Count stays within its old bounds for maximums of 2 and 4.

@@ -25,6 +25,11 @@
 public class EffectLayerConfiguration implements ColorHolder, GradientHolder, EffectChangeListener, Serializable {
     private static final long serialVersionUID = -129690096501269473L;
     /**
+     * Bounds for multipliers picked by randomize, applied after scaling by the layer's maximum.
+     */
+    private static final double RANDOM_MIN_MULTIPLIER = 0.75;
+    private static final double RANDOM_MAX_MULTIPLIER = 2;
+    /**
      * Transient fields (changeable flags, defaults, listener set, provider, parsed static config)
      * are left out of Java serialization; only the current values and name persist.
      */
@@ -55,6 +60,12 @@
     public transient boolean additive_changeable = false;
     public transient boolean additive_default = false;
     public boolean additive = false;
+    /**
+     * Setting names randomize may change, read from a non-empty _randomize property as a
+     * comma-separated list (additive, count, size, color, colorgradient); null allows every
+     * changeable setting.
+     */
+    private transient HashSet randomizable = null;
     public transient boolean colorgradient_changeable = false;
     public transient GradientColorValue colorgradient_default = new GradientColorValue();
     /**
@@ -138,6 +149,18 @@
         if (particle_effectstyles_properties.containsKey("_additive")) {
             additive_changeable = true;
         }
+
+        if (particle_effectstyles_properties.containsKey("_randomize")) {
+            String custom_randomize = (String) particle_effectstyles_properties.get("_randomize");
+            if (!custom_randomize.equals("")) {
+                // Unknown names are ignored, so a value such as "none" keeps randomize away from
+                // every setting of this layer.
+                randomizable = new HashSet();
+                for (String setting : custom_randomize.split(",")) {
+                    randomizable.add(setting.trim());
+                }
+            }
+        }
     }
 
     /**
@@ -268,6 +291,14 @@
     }
 
     /**
+     * Whether randomize may change the named setting; true for every name unless the property
+     * map restricted it with _randomize. The setting's changeable flag is checked separately.
+     */
+    public boolean isRandomizable(String setting) {
+        return randomizable == null || randomizable.contains(setting);
+    }
+
+    /**
      * Copies only the settings this layer marks changeable, so a saved copy cannot set values the
      * property map never exposed, and announces each copied value to listeners. Color is reported
      * as a change from the default, count and size as a change from 1. A null argument leaves
@@ -310,24 +341,27 @@
 
     /**
      * Color and gradient are tinted from the defaults, not the current values, so repeated calls
-     * do not drift further from the defaults.
+     * do not drift further from the defaults. Count and size follow the same random rule, each
+     * scaled by its own maximum. Only changeable settings allowed by isRandomizable are touched.
      */
     public void randomize(ColorAdjuster colorLogic) {
-        if (additive_changeable) {
+        if (additive_changeable && isRandomizable("additive")) {
             setAdditive(Math.random() < 0.5);
         }
 
-        if (count_changeable) {
-            // With count_maxMultiplier 2, Math.random() 0.2 gives 0.4, raised to 0.75, and 0.9
-            // gives 1.8; with a maximum of 4, 0.9 gives 3.6, capped at 2.
-            setCount((float) Math.min(Math.max(Math.random() * count_maxMultiplier, 0.75), 2));
-        }
-
-        if (color_changeable) {
+        if (count_changeable && isRandomizable("count")) {
+            setCount(randomMultiplier(count_maxMultiplier));
+        }
+
+        if (size_changeable && isRandomizable("size")) {
+            setSize(randomMultiplier(size_maxMultiplier));
+        }
+
+        if (color_changeable && isRandomizable("color")) {
             setColor(colorLogic.tintColor(getDefaultColor()));
         }
 
-        if (colorgradient_changeable) {
+        if (colorgradient_changeable && isRandomizable("colorgradient")) {
             setColorgradient(colorLogic.tintGradient(getDefaultColorgradient()));
         }
     }
@@ -430,4 +464,12 @@
 	public String getName() {
 		return name;
 	}
+
+	/**
+	 * With maxMultiplier 2, Math.random() 0.2 gives 0.4, raised to 0.75, and 0.9 gives 1.8; with
+	 * a maximum of 4, 0.9 gives 3.6, capped at 2.
+	 */
+	private static float randomMultiplier(int maxMultiplier) {
+		return (float) Math.min(Math.max(Math.random() * maxMultiplier, RANDOM_MIN_MULTIPLIER), RANDOM_MAX_MULTIPLIER);
+	}
 }
